Where a form needs several choices at once, our select builders only offer a pick list of plain values, each shown as itself. Options whose stored value differs from the shown text cannot be offered that way, and neither can years: the year select takes one year only. A screen that needs either has to assemble the item by hand. We want a multiple-choice pick list for stored-value/shown-text options, with optional starting values, and one for the years from a given year to the current one, newest first and starting on the current year. Existing selects must behave as they do today.

The pick list builder marks the item as multiple, gives it the PICKLIST appearance and passes `valores` straight to `setValueMap`. Each option is therefore its own label, and the item's value is an array of exactly the texts the user ticked. That suits a list of states whose names are also what is stored. It does not suit a code with a description, because the caller must either show the code or receive the description back.

For single choice the program already has both forms: callers use `buildSelectItemMap` for things like an operation sign or a certificate type, where the stored value and the label part ways. Several report screens use the multiple pick list for their state filter. A report that wants the same kind of filter over coded values has no builder to call, so the gap is in this class rather than in any one screen.

Years have the same gap. `buildVigencia` computes the current year, fills a map from that year down to `desde`, and sets the current year as the default. Nothing there makes the item multiple, so picking 2022 and 2023 together is impossible. A caller could take the returned item and switch it to multiple, but then every such screen repeats the appearance setting and has to remember that the default is a single string and not an array.

I add two public builders whose names follow the existing one. `buildSelectItemMultiplePickListMap` takes a `LinkedHashMap<String, String>` and an array of starting values that may be null. `buildVigenciaMultiplePickList` takes only the name, the title and `desde`. The second delegates to the first, because a list of years is just a map from each year to itself. The settings that make an item a pick list are then written once for both new methods.

I consider turning the existing pick list method into a thin wrapper that converts its array into a map and calls the new method. I decide against it: report screens depend on that method, and swapping an array of values for a map passes something different to the widget for no visible gain. Its body stays as it is, and the new map method repeats its few lines with the map in place of the array. Only its comment changes, to say that each value is shown as itself, since that is now what tells the two apart.

The year code does need sharing, because two methods now want the same options. I move the loop into a private `anhosDesde`, which receives both `desde` and the current year, and the `new Date().getYear() + 1900` expression into a private `anhoActual`. The deprecation suppression moves with that expression, so it covers the one line that needs it. Each builder reads the year once and passes it on, so the newest option and the default cannot disagree if the clock crosses into a new year between two reads.

Take a map with "1" shown as "Activo" and "2" shown as "Retirado". Given the array {"Activo", "Retirado"}, the present pick list shows the right words, but ticking both yields "Activo" and "Retirado", and the screen must translate them back. Given {"1", "2"}, it yields the codes but shows bare digits. With the map builder the user sees the words, and the value is the array of "1" and "2". Passing {"2"} as the starting values opens the item with "Retirado" ticked.

For years, suppose the current year is 2024 and `desde` is 2022. `buildVigencia` offers 2024, 2023 and 2022 and starts on "2024"; through the helpers it receives the same map in the same order and the same default. The new year pick list offers those three years and starts with an array holding just "2024". I leave out a `permitirVacio` parameter there, because in a pick list the user reaches the empty state by unticking everything, so a separate blank entry adds nothing.

If `desde` is later than the current year, the loop body never runs and the map is empty, yet the default is still the current year. That is what `buildVigencia` does already, and I keep it. The new year builder follows the same rule, so it would start on a year it does not offer; callers pass a past year such as 2000, so I do not invent a different rule for one of the two. When `desde` equals the current year, there is exactly one option. For the map builder, null starting values skip `setDefaultValues`, as in the array version.

A test should check that the map pick list keeps the map's order and returns keys rather than labels, and that null starting values leave nothing ticked. For years it should compare the options and default of `buildVigencia` against the expected descending run, then check that the multiple version offers the same run with only the current year ticked. These are browser widgets, so such checks probably belong in a GWT test or a quick look at a form. The class comment also changes, so that a reader looking for a multiple select learns that all three kinds of options have one.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds select items over fixed lists of values.
+ * Builds select items over fixed lists of values. Plain values, value maps and years can each be
+ * offered for a single choice or, in a pick list, for several.
  */
 public class BuilSelectItem {
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * A select in which several of the given values can be chosen, ticked in a pick list; its
-	 * value is the array of the chosen ones.
+	 * A select in which several of the given values, each shown as itself, can be chosen, ticked
+	 * in a pick list; its value is the array of the chosen ones.
 	 * 
 	 * @param name the field the item edits
 	 * @param title the label shown beside it
@@ -72,24 +73,69 @@
 	}
 
 	/**
-	 * A select of the years from desde to the current year, starting on the current year.
+	 * A select in which several of the map's entries can be chosen, ticked in a pick list that
+	 * shows the map's values in the map's order; its value is the array of the chosen keys.
+	 * 
+	 * @param name the field the item edits
+	 * @param title the label shown beside it
+	 * @param valueMap stored value to shown text
+	 * @param defaultValues the stored values it starts with, or null for none
+	 */
+	public static SelectItem buildSelectItemMultiplePickListMap(String name, String title,
+			LinkedHashMap<String, String> valueMap, String[] defaultValues) {
+		SelectItem item = new SelectItem(name, title);
+		item.setMultiple(true);
+		item.setMultipleAppearance(MultipleAppearance.PICKLIST);
+		item.setValueMap(valueMap);
+		if (defaultValues != null) {
+			item.setDefaultValues(defaultValues);
+		}
+		return item;
+	}
+
+	/**
+	 * A select of one of the years from desde to the current year, newest first, starting on the
+	 * current year.
 	 * 
 	 * @param name the field the item edits
 	 * @param title the label shown beside it
 	 * @param desde the first year offered
 	 * @param permitirVacio whether the empty choice is offered
 	 */
+	public static SelectItem buildVigencia(String name, String title, int desde, boolean permitirVacio) {
+		int actual = anhoActual();
+		SelectItem item = new SelectItem(name, title);
+		item.setValueMap(anhosDesde(desde, actual));
+		item.setAllowEmptyValue(permitirVacio);
+		item.setDefaultValue(String.valueOf(actual));
+		return item;
+	}
+
+	/**
+	 * A select in which several of the years from desde to the current year can be chosen, ticked
+	 * in a pick list, newest first, starting on the current year alone.
+	 * 
+	 * @param name the field the item edits
+	 * @param title the label shown beside it
+	 * @param desde the first year offered
+	 */
+	public static SelectItem buildVigenciaMultiplePickList(String name, String title, int desde) {
+		int actual = anhoActual();
+		return buildSelectItemMultiplePickListMap(name, title, anhosDesde(desde, actual),
+				new String[] { String.valueOf(actual) });
+	}
+
 	@SuppressWarnings("deprecation")
-	public static SelectItem buildVigencia(String name, String title, int desde, boolean permitirVacio) {
-		int actual = new Date().getYear() + 1900;
+	private static int anhoActual() {
+		return new Date().getYear() + 1900;
+	}
+
+	/** The years from actual down to desde, each shown as itself. */
+	private static LinkedHashMap<String, String> anhosDesde(int desde, int actual) {
 		LinkedHashMap<String, String> anhos = new LinkedHashMap<String, String>();
 		for (int anho = actual; anho >= desde; anho--) {
 			anhos.put(String.valueOf(anho), String.valueOf(anho));
 		}
-		SelectItem item = new SelectItem(name, title);
-		item.setValueMap(anhos);
-		item.setAllowEmptyValue(permitirVacio);
-		item.setDefaultValue(String.valueOf(actual));
-		return item;
+		return anhos;
 	}
 }
